In answer mode the list rows carry leftovers from the answers they showed before, because ListView reuses row views. An unadopted answer can show the green tick drawable beside its blue adopt label. An audio bubble can keep the pay-one-yuan background from an unpaid text answer. An unpaid text bubble can show the play icon. Worse, the play animation stays on the recycled view rather than the playing answer, so an unrelated answer's icon starts animating after scrolling. Each reused row should look exactly like a freshly inflated one for its answer, with the play animation on the playing answer only.

The adapter uses the holder pattern. A new row inflates the layout once and caches its views, and a recycled row reuses them, so any property that getView sets only in some branches survives into the next answer that lands on the same view. The header comment in getView says this outright. The answer mode (mode 1) has several such branches that set something and never undo it.

The first is the adopt label. For a non-zero status, mode 1 gives resultView the green colour, the text 已采纳, the radio_choiced compound drawable and removes the click listener. For status 0 it sets the blue colour, the text 采纳答案 and the AdoptClickListener, but it never clears the compound drawables. Take a view that showed an adopted answer and is then bound to an unadopted one. Today it shows 采纳答案 in #5571BA with the radio_choiced tick to its left, which looks like a half-adopted state. After the fix the status 0 branch passes null for all four compound drawables, so the label is plain blue text. The padding set by setCompoundDrawablePadding can stay, because it has no visual effect without a drawable.

The second is the bubble background. Only the unpaid text branch touches qipaoLayout's background, switching it to ask_payone. The audio branch makes the bubble visible and sets its text, but never restores the background. So an audio answer bound to a view that last showed an unpaid text answer draws 点击播放 or 1元听答案 on the ask_payone artwork. I don't know the layout's own bubble background as a resource id, and I'd rather not guess one. Instead I capture the drawable the layout gives qipaoLayout at inflation time into a new holder field and put it back in the audio branch. The drawable comes from the same view, so restoring it is exactly the freshly inflated state. setBackgroundDrawable is deprecated, but it works on every API level, and the file already relies on the deprecated getDrawable.

The third is the play icon's visibility. The audio branch sets qipaoIconView VISIBLE. The unpaid text branch shows the bubble but leaves the icon alone. A view that last held an audio answer therefore shows a play icon on the pay-one bubble of a text answer. The comment there already promises that the bubble shows only its background, so hiding the icon in that branch makes the code match the comment.

The fourth problem is bigger. startPlayAnimation gives PlayHandler the ImageView that was tapped, and PlayProgressTask keeps sending frames to that handler every 500 ms. The handler knows a view, not an answer. When the playing answer scrolls out and its view is reused for another answer, the animation runs on that other answer's icon. When the playing answer comes back, it lands on some other view that stays still. Also, nothing resets a recycled icon's image, so a view can come back frozen on play1 or play2.

I considered stopping the timer whenever the animating view gets rebound. That would make the icon go still while the audio is probably still playing through MediaManager, so the icon would lie in the other direction. The better choice is to keep the handler and retarget it: the playing answer's icon animates wherever that answer is currently bound, and no icon animates while the answer is off screen. That needs two facts, which answer is playing and which answer each icon currently shows.

The ListenClickListener call passes only the icon to startPlayAnimation, and that signature has to keep working. So the adapter has to map icons to answers itself. I use a WeakHashMap from ImageView to AskItem, filled on every answer-mode bind. Weak keys let discarded row views go without the adapter pinning them. I avoid setTag on the icon because the image loading library and possibly other classes use view tags, and a plain tag collision would be hard to trace. Using the holder is not enough either, because startPlayAnimation only receives the ImageView. In startPlayAnimation I look the tapped icon up in the map and remember the answer as playingAsk.

A new private helper does the per-bind work. It records the answer for the icon and resets the icon to play3. Then, if a handler exists, it hands that handler the icon when the answer is playingAsk. Otherwise, if the handler currently points at this icon, it detaches the icon by nulling the handler's view. I choose play3 as the resting frame because it is what PlayHandler shows for the stop value 3, so it is probably what every icon looks like once a play ends. Resetting unconditionally also covers the case where playback has stopped and the playing answer rebinds onto a view that last showed another frame. The cost is that a still-playing row can flash play3 for at most one 500 ms tick on rebind, before the next frame arrives.

Because a detached handler has no view, PlayHandler.handleMessage must drop messages when imageView is null. Without that, the next tick from PlayProgressTask, or the 3 that startPlayAnimation sends to the previous handler, would throw on the main thread. Everything that touches playHandler.imageView runs on the main thread: getView, the click-driven startPlayAnimation and handleMessage. The handler reference itself is still only replaced in startPlayAnimation, so the timer thread's view of it does not change. I call the helper in mode 1 before the paidFlag check. Otherwise a view rebound to a text answer, whose icon is hidden, could keep receiving frames and then start animating for the wrong answer once it shows an audio answer again. Mode 0 never shows the bubble and never plays, so it is left alone.

Let me check the ordering when the playing answer P moves from view A to view B during a scroll, with A reused for answer X. Suppose A is bound first: X differs from P and the handler points at A, so A is detached and shows play3, and then B binding P takes the handler. Suppose B is bound first: the handler moves to B, and A binding X only resets its image. Either way exactly one icon animates, and it belongs to P. If P is off screen, the handler holds null and the ticks are dropped until P is bound again. A plain notifyDataSetChanged rebinds P to its own view, which simply re-points the handler at the same icon.

The stop message from startPlayAnimation still reaches the previous answer's current icon, which is more correct than before because the handler was following that answer. If that answer is off screen, the message is dropped, and its icon will come up as play3 on its next bind anyway. The comments on PlayHandler and startPlayAnimation need new wording for this, as do the comments on the status 0 branch, the paidFlag block and the unpaid text branch, which now describe the cleared drawable, the restored background and the hidden icon.

One edge case is identity. playingAsk is compared by reference, so if the activity replaces the list with freshly parsed AskItem objects while audio plays, no rebound row matches and the animation goes quiet until the next tap. That is acceptable, and safer than matching on audioUrl, which is the empty string for every text answer.

A test should bind an adopted answer and then an unadopted one through the same convertView and expect no compound drawables on resultView. Binding an unpaid text answer then an audio answer through the same view should give back the captured background. Binding an audio answer then an unpaid text answer should leave qipaoIconView GONE. For the animation, the test should start playing on a view bound to position 2, rebind that view to position 9 and expect its icon to stay play3 after a tick, then bind position 2 to a fresh view and expect that icon to receive the frames.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 
@@ -85,6 +87,16 @@
      */
     int frame = 1;
     PlayHandler playHandler = null;
+    /**
+     * Answer whose play started the running or last animation, taken from boundIcons in
+     * startPlayAnimation; getView hands playHandler the icon of whichever row now shows it.
+     */
+    AskItem playingAsk = null;
+    /**
+     * Answer currently bound to each play icon, refreshed on every answer-mode bind. Weak keys let
+     * discarded row views go.
+     */
+    final Map<ImageView, AskItem> boundIcons = new WeakHashMap<ImageView, AskItem>();
 
     public AskListAdapter(Activity context, List<AskItem> asks) {
         this.asks = asks;
@@ -145,6 +157,9 @@
 			holder.qipaoLayout = (LinearLayout)convertView.findViewById(R.id.ask_qipao);
 			holder.qipaoTextView = (TextView)convertView.findViewById(R.id.ask_qipao_txt);
             holder.qipaoIconView = (ImageView)convertView.findViewById(R.id.ask_qipao_iv);
+            // The layout's own bubble background, restored on audio rows that reuse a view whose
+            // bubble was switched to ask_payone.
+            holder.qipaoBackground = holder.qipaoLayout.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -199,12 +214,13 @@
 		// One Handler per bound row, created here on the main thread, carries this position and
 		// item into the adopt and pay flows.
 		final Handler handler = new AnswerActionHandler(this, position, ask);
-		// Status 0 means not yet adopted. Mode 1 shows a tappable blue adopt label, and other
-		// modes show the ask_doing background.
+		// Status 0 means not yet adopted. Mode 1 shows a tappable blue adopt label without the
+		// adopted tick a recycled row may carry, and other modes show the ask_doing background.
 		if(ask.status == 0) {
             if (mode == 1) {
                 holder.resultView.setTextColor(Color.parseColor("#5571BA"));
                 holder.resultView.setText("采纳答案");
+                holder.resultView.setCompoundDrawables(null, null, null, null);
                 holder.resultView.setOnClickListener(new AdoptClickListener(this, ask, handler));
 			} else {
 				holder.resultView.setBackgroundResource(R.drawable.ask_doing);
@@ -271,14 +287,19 @@
 				}
 			}
 			
+			// Every answer bind resets the icon and moves the play animation onto the row that
+			// now shows the playing answer, so a recycled view does not keep animating.
+			bindPlayIcon(holder.qipaoIconView, ask);
+			
 			// paidFlag 1 hides the adopt label on every row. Audio answers show a bubble reading
-			// play or pay-one-yuan in place of the content, while unpaid text answers are covered
-			// by the ask_payone bubble. audioUrl must be non-null here because equals is called on
-			// it.
+			// play or pay-one-yuan in place of the content, on the layout's own background even if
+			// the view last held an ask_payone bubble, while unpaid text answers are covered by the
+			// ask_payone bubble. audioUrl must be non-null here because equals is called on it.
 			if(AskDetailActivity.paidFlag == 1) {
 				holder.resultView.setVisibility(View.GONE);
 				if(!ask.audioUrl.equals("")) {
 					holder.qipaoLayout.setVisibility(View.VISIBLE);
+					holder.qipaoLayout.setBackgroundDrawable(holder.qipaoBackground);
 					holder.qipaoIconView.setVisibility(View.VISIBLE);
 					holder.contentView.setVisibility(View.GONE);
 					if(ask.paid == 1)
@@ -287,13 +308,14 @@
 						holder.qipaoTextView.setText("1元听答案");
 					}
                 } else {
-					// An unpaid text answer hides its content and images, and the text is cleared
-					// so a recycled bubble shows only its background.
+					// An unpaid text answer hides its content and images, and the text and play
+					// icon are cleared so a recycled bubble shows only its background.
 					if(ask.paid == 0) {
 						holder.contentView.setVisibility(View.GONE);
 						holder.qipaoLayout.setVisibility(View.VISIBLE);
 						holder.qipaoLayout.setBackgroundResource(R.drawable.ask_payone);
 						holder.qipaoTextView.setText("");
+						holder.qipaoIconView.setVisibility(View.GONE);
 						holder.imageLayout.setVisibility(View.GONE);
                     } else {
 						holder.qipaoLayout.setVisibility(View.GONE);
@@ -363,7 +385,9 @@
 	/**
 	 * Swaps the play icon between three frames: what 0, 1 and 2 select play1, play2 and play3, and
 	 * any other value, such as the 3 sent to stop, falls back to play3. It runs on the thread that
-	 * created it, the main thread in startPlayAnimation.
+	 * created it, the main thread in startPlayAnimation. imageView follows the playing answer as
+	 * getView rebinds rows, and is null while no bound row shows that answer; messages are then
+	 * dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	class PlayHandler extends Handler {
@@ -374,6 +398,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(imageView == null) {
+				return;
+			}
 			switch(msg.what) {
 			case 0:
 				imageView.setImageResource(R.drawable.play1);
@@ -391,9 +418,9 @@
 	}
 	
 	/**
-	 * Starts animating iv. It stops any running timer, sends 3 to the previous handler so the old
-	 * row's icon returns to play3, then binds a new handler. PlayProgressTask runs at once and
-	 * then every 500 ms.
+	 * Starts animating iv. It stops any running timer, sends 3 to the previous handler so the icon
+	 * of the previously playing answer returns to play3, then binds a new handler and records the
+	 * answer bound to iv as playingAsk. PlayProgressTask runs at once and then every 500 ms.
 	 */
 	void startPlayAnimation(ImageView iv) {
 		stopPlayTimer();
@@ -404,8 +431,27 @@
 		    playHandler.sendMessage(msg);
 		}
 		playHandler = new PlayHandler(iv);
+		playingAsk = boundIcons.get(iv);
 		timerTask = new PlayProgressTask(this);
 	    timer.schedule(timerTask, 0, 500);
+	}
+	
+	/**
+	 * Records that iv now shows ask and resets it to the resting play3 frame. If ask is the playing
+	 * answer, playHandler is moved onto iv; if iv was animating for another answer, playHandler is
+	 * released from it so the recycled row stays still. Runs on the main thread from getView.
+	 */
+	private void bindPlayIcon(ImageView iv, AskItem ask) {
+		boundIcons.put(iv, ask);
+		iv.setImageResource(R.drawable.play3);
+		if(playHandler == null) {
+			return;
+		}
+		if(ask == playingAsk) {
+			playHandler.imageView = iv;
+		} else if(playHandler.imageView == iv) {
+			playHandler.imageView = null;
+		}
 	}
 	
 	/**
@@ -463,5 +509,6 @@
 		LinearLayout bottomLayout;
 		LinearLayout qipaoLayout;
 		LinearLayout answerNumLayout;
+		Drawable qipaoBackground;
 	}
 }
